Moving a range overlay to a new band means changing its two ends separately, so each move announces two modifications, the first for a band nobody asked for. Let callers move both ends together with a single modification, so a shifted band never shows a half-updated range.

Each end of the range has its own setter. setLocation2 stores the value in loc2 and calls fireModified straight away, and I take setLocation1 to be its twin for loc1. That suits dragging one edge, but moving the whole band takes two calls. The first call announces a state in which one end is new and the other is old. Whatever reacts to fireModified, probably a repaint of the chart, then runs once for a range that the caller never meant.

Take a band from 10 to 20 that should become 30 to 40. Today setLocation1(30) fires while the range is 30 to 20, and setLocation2(40) fires again for 30 to 40. Swapping the order of the calls only changes the wrong middle state to 10 to 40. With setLocations(30, 40) both fields are assigned first and fireModified runs once, when the range is already 30 to 40.

I could instead make the existing setters hold back their notification until both ends are set, but a caller who moves just one end relies on hearing about it at once. A separate method leaves that alone. Callers that build a vertical overlay from two bounds and set its XOR colour are unaffected. The single-end setters accept primitives, so the new one should too. A long form and a double form are enough: two ints widen to the long form, two floats to the double form, and a mix of long and double also lands on double. Keeping long separate avoids rounding very large whole values through a double.

A test should count modifications: one for setLocations, with getLocation1 and getLocation2 returning the new pair by the time it fires. It should also check that setLocation2 alone still fires once, and that setLocations(30, 40) with int arguments compiles and stores Long values. Passing the ends in reverse order should store them exactly as given, since the method does no sorting.

@@ -64,6 +64,17 @@
     fireModified();
   }
 
+  /**
+    * Move both ends of the range together.  Only one modification
+    * is fired, after both locations have been updated.
+    */
+  public void setLocations(Number v1, Number v2)
+  {
+    loc1 = v1;
+    loc2 = v2;
+    fireModified();
+  }
+
   public void setLocation1(double value)
   {
     setLocation1(new Double(value));
@@ -102,6 +113,16 @@
   public void setLocation2(long value)
   {
     setLocation2(new Long(value));
+  }
+
+  public void setLocations(double v1, double v2)
+  {
+    setLocations(new Double(v1), new Double(v2));
+  }
+
+  public void setLocations(long v1, long v2)
+  {
+    setLocations(new Long(v1), new Long(v2));
   }
 
 
